The envelope query checks in this test class only ever ask for rectangles that meet exactly one feature, and one of the four features in the store never turns up in any answer. A filter that stopped at its first match, or that handled an empty answer badly, would still pass. Please extend the coverage to envelopes that meet several features, that hold a whole feature, and that meet nothing at all, including one lying inside a feature's bounds without touching its geometry. The new checks should not depend on the order in which features come back.

The existing envelope checks share one shape. The comment in the names helper says it outright: each assertion expects exactly one name. The comment beside Busot says the rest: it lies outside all three query envelopes and never appears in a result. So the store carries four features, but the queries only ever show that a filter can pick out a single one of them.

That leaves two kinds of answer unpinned. The first is an answer with several names. If the filtered set gave up after its first match, the Tibi query, from (-0.51, 38.55) to (-0.49, 38.61), would still return Tibi and pass. The second is an empty answer. The loop in the helper relies on hasNext being false at once when nothing matches, and no present assertion reaches that case.

For several matches I want pairs that mix geometry types, because a store that handled only one type well should fail. A rectangle from (-0.53, 38.59) to (-0.49, 38.63) takes in a corner of the park and the Tibi point. A rectangle from (-0.42, 38.49) to (-0.34, 38.6) takes in Busot and a stretch of the road. The road runs from (-0.55, 38.45) to (-0.35, 38.65), so it enters that rectangle at x = -0.42, y = 38.58 and leaves through the top at x = -0.4, with neither vertex inside. A last rectangle around everything must bring back all four names.

For empty answers, a rectangle far from everything is the obvious case, but also the weakest. More telling is one inside the road's bounding box that misses the line itself. From (-0.4, 38.47) to (-0.38, 38.49) the road is already at 38.6 or higher, while Busot sits at x = -0.35. A filter that compared only bounding boxes would return the road there. A narrow gap between the park's east side and Tibi adds a near miss against a polygon and a point.

Once an answer holds more than one name, order matters to the comparison. The helper collects names as the iterator hands them over. With the first mixed rectangle, that probably gives park and then Tibi today, since the store receives them in that order, but nothing about an intersects query promises it. A store that consulted a spatial index could answer in another order and still be right. I do not want these checks to fail for that reason.

So the helper sorts what it collected before returning it. The same rectangle then gives Tibi, park, because capital letters sort before small ones in String's natural order. For the present one-name answers sorting changes nothing: a list holding only Tibi is the same list afterwards. Comparing as sets would also free the checks from order, but it would hide a feature returned twice, and a duplicate is exactly the kind of fault a query over several features could have. A sorted list keeps that visible.

I also want one rectangle that holds a whole polygon. The park query described in terms of a polygon around the envelope covers containment one way only, and an intersection test built on crossing edges could pass that and miss the reverse. From (-0.6, 38.61) to (-0.51, 38.69) the park lies entirely inside, Tibi is just east at x = -0.5, and the road stays below 38.5 over that stretch, so the answer must be the park alone.

I keep every rectangle clear of the boundaries it is not meant to meet. A rectangle that merely touches Tibi or the park's side would raise the question of whether touching counts, and would rest on decimal coordinates surviving conversion to double exactly. That is a separate question, and a check on it should be deliberate rather than incidental. The smallest gap I use is 0.005 degrees, which is far larger than any rounding in these values.

Several comments stop being true and need to move with the tests. The file header speaks of one other test that filters over small rectangles. The note in store() says a selection does not reach the other test, as if there were only two. The Busot remark claims it never appears in a result, and the helper's remark claims iteration order and a single name. Each should describe the wider set of queries, so that someone moving a feature later knows which answers depend on it.

The new cases sit in methods of their own rather than at the end of the current query test, so a failure says at once whether several matches or no match is the problem. Each builds its own store, as the existing tests do. The store's contents stay as they are, since the four features already give enough room for all of these rectangles, and no existing assertion needs to change. The only new dependency is Collections from the standard library, for the sort.

@@ -1,9 +1,10 @@
 /*
  * Checks a vector layer and envelope queries over a feature store built by store() with four named
  * WGS84 features. One test draws the layer in a projected view and reads back the pixel where the
- * park's centre falls, first with the legend's colour and then after selecting the park. The other
- * filters the store with an intersects evaluator over small rectangles and compares the names
- * returned. The projection framework is started once before all tests and stopped after them.
+ * park's centre falls, first with the legend's colour and then after selecting the park. The others
+ * filter the store with an intersects evaluator over rectangles that meet one feature, several or
+ * none, and compare the sorted names returned. The projection framework is started once before all
+ * tests and stopped after them.
  */
 package org.solvelin.fmap.mapcontext.layers.vectorial;
 
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,7 +70,7 @@
 	 */
 	private FeatureStore store() throws Exception {
 		// Each call builds a fresh store, so the selection made in one test does not reach the
-		// other.
+		// others.
 		FeatureStore store = new FeatureStore("test");
 		EditableFeatureType type = store.getDefaultFeatureType().getEditable();
 		type.add("name", DataTypes.STRING, 20);
@@ -85,7 +87,8 @@
 		// lie outside that envelope.
 		add(store, "road", "LINESTRING(-0.55 38.45, -0.35 38.65)");
 		add(store, "Tibi", "POINT(-0.5 38.6)");
-		// Busot lies outside all three query envelopes, so it never appears in a result.
+		// Busot lies apart from the other three, south-east of the road. Only the envelopes of
+		// queryByEnvelopeMeetingSeveral reach it.
 		add(store, "Busot", "POINT(-0.35 38.5)");
 		return store;
 	}
@@ -161,6 +164,47 @@
 		assertEquals(Arrays.asList(new String[] {"Tibi"}), names(store, -0.51, 38.55, -0.49, 38.61));
 	}
 
+	/**
+	 * An envelope that meets several features brings back each of them once and no other, whatever
+	 * their geometry types.
+	 */
+	@Test
+	public void queryByEnvelopeMeetingSeveral() throws Exception {
+		FeatureStore store = store();
+		// The park's corner at (-0.52, 38.62) and Tibi. The road passes well below.
+		assertEquals(Arrays.asList(new String[] {"Tibi", "park"}), names(store, -0.53, 38.59, -0.49, 38.63));
+		// Busot and the road, which enters by the west side at y = 38.58 and leaves by the top at
+		// x = -0.4.
+		assertEquals(Arrays.asList(new String[] {"Busot", "road"}), names(store, -0.42, 38.49, -0.34, 38.6));
+		// An envelope around the whole store.
+		assertEquals(Arrays.asList(new String[] {"Busot", "Tibi", "park", "road"}),
+				names(store, -0.6, 38.4, -0.3, 38.7));
+	}
+
+	/**
+	 * A polygon that lies wholly inside the envelope is kept, although no side of it crosses the
+	 * envelope's.
+	 */
+	@Test
+	public void queryByEnvelopeHoldingThePark() throws Exception {
+		assertEquals(Arrays.asList(new String[] {"park"}), names(store(), -0.6, 38.61, -0.51, 38.69));
+	}
+
+	/**
+	 * An envelope that meets no feature brings back nothing, even where it lies within the bounds
+	 * of one.
+	 */
+	@Test
+	public void queryByEnvelopeMeetingNone() throws Exception {
+		FeatureStore store = store();
+		// Inside the road's bounding box, but south of the line and west of Busot.
+		assertEquals(Arrays.asList(new String[] {}), names(store, -0.4, 38.47, -0.38, 38.49));
+		// In the gap between the park's east side at x = -0.52 and Tibi at x = -0.5.
+		assertEquals(Arrays.asList(new String[] {}), names(store, -0.515, 38.61, -0.505, 38.65));
+		// North-east of every feature.
+		assertEquals(Arrays.asList(new String[] {}), names(store, -0.3, 38.7, -0.2, 38.8));
+	}
+
 	private ArrayList names(FeatureStore store, double minX, double minY, double maxX, double maxY) throws Exception {
 		DefaultFeatureQuery query = new DefaultFeatureQuery();
 		// Rectangle2D takes a width and a height, hence max - min. The filter tests intersection
@@ -168,11 +212,13 @@
 		query.setFilter(new IntersectsGeometryEvaluatorCdc(gm.createSurface(new GeneralPathX(
 				new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY)), 0), null,
 				store.getDefaultFeatureType(), "geom"));
-		// Names are collected in iteration order. Each assertion expects exactly one name.
+		// Names are sorted, capitals first, so the assertions do not depend on the iteration order
+		// of the set. A feature returned twice still shows up twice.
 		ArrayList names = new ArrayList();
 		for (DisposableIterator it = store.getFeatureSet(query).fastIterator(); it.hasNext();) {
 			names.add(((Feature) it.next()).get("name"));
 		}
+		Collections.sort(names);
 		return names;
 	}
 }
